The department picker for consultations does not behave predictably. A tap reads the two destination flags on the shared app object at the moment of the tap. If both flags are set, it opens two screens on top of each other. If the screen is recreated after the process was killed, the flags are gone and taps silently do nothing. Every recreation, including a rotation, also fetches the department list again. The picker should settle on exactly one destination when it opens and keep that destination and the loaded list across recreation.

Today the screen learns where to go only at tap time. onItemClick fetches the SearchDepartResult at the tapped position from adapterList.mList, then checks app.isAddConsu and app.isSeeConsu in two independent if statements. Each branch starts its own activity and calls finish. Nothing records which flow opened the picker. The screen leans entirely on the shared app object still holding the right flags when the user finally taps.

That causes three separate problems, and they share one root. First, if both flags happen to be true, the first branch starts AddConsultActivity with a new AddConsultBean. The second branch then starts ConsultOnlineActivity with the raw bean under "seebean", and finish runs twice. The existing comment already admits this. Second, if neither flag is true the tap is ignored, with no feedback. Third, the flags live only in memory. After the system kills and restores the process, the picker comes back but the flags are probably back to false, so the screen is in the "neither" case for good. On top of that, onCreate always ends by calling setReload, which calls dataManager.request(). A simple rotation therefore throws away a list that was already on screen and waits for the network again.

My plan is to fix the destination once, when the screen is created, and keep it in an int field with three values: none, add and see. On a fresh start it comes from the flags. On a restore it comes from the saved instance state. onItemClick then switches on that one value and starts exactly one screen. In onSaveInstanceState I write the destination, and the loaded departments as well when mList is non-null. In onCreate I restore the list into the adapter and skip the request when a saved list exists.

I considered a smaller fix: just turning the second if into an else if. That does solve the double launch. It does nothing for the restore case, though, because the tap would still read flags that are gone. It also leaves the destination able to change under the user if some other code touched the flags while the picker is open. Freezing the choice at creation covers both. Passing the destination as an intent extra would be the cleaner design. But both AddConsultActivity and ConsultOnlineActivity open this screen with ActivityUtile.startActivityCommon(ConsultSelectOfficeActivity.class), which takes no bundle, so the flags remain the only input. I keep reading them and leave those callers alone.

For the case where both flags are set, I have to pick one destination. I keep the order the code already checks in: the add flag is examined first, so it wins. That screen also gets the department code and name copied into an AddConsultBean, the same as before. When neither flag is set the tap still does nothing. I keep that because the picker has no string resource for an explanatory message. Inventing a destination would be worse than doing nothing.

When the destination comes from saved state, I also write it back onto app.isAddConsu and app.isSeeConsu. The next screens are probably written against those flags as well, since the calling screens set them before opening the picker. After a process restore they should agree with what this screen is about to do. goBack keeps clearing both flags after super.goBack(), so backing out still leaves no destination chosen, exactly as its comment says.

Restoring the list uses what the file already guarantees. SearchDepartResult goes into a Bundle with putSerializable in the see branch, so it is Serializable. I copy mList into an ArrayList, which gives the bundle a concrete serializable collection whatever list type the adapter holds. mList is null until the first reply arrives, so I save the list only when it is non-null. A screen rotated before the reply therefore reloads from the network as it does now. Restoring calls adapterList.setList and then showWait, the same pair that OnBack runs for action 300. The screen should end up in the same state as after a normal reply, given that setShowLoading(true) runs before super.onCreate.

An empty list that came back from the server is saved and restored as empty, without a new request. That seems right to me: it was a real answer, not a failure. The swipe layout handed to list.setStart probably still lets the user pull to refresh, and any later setReload goes to dataManager.request() unchanged. The service name "appgbdeptList" is still set before any request, so the manager is configured the same way whether the list was restored or fetched.

Here is one example. The user opens the picker from the add flow, so app.isAddConsu is true and app.isSeeConsu is false, then taps position 0. Before and after the change, AddConsultActivity opens with a bean holding that department's code and name, and the picker finishes. Now suppose both flags are true. Today the same tap starts AddConsultActivity and then ConsultOnlineActivity. With the change, only AddConsultActivity starts.

A second example is the add flow again, but the process is killed while the picker is in the background. Today the restored picker sends a fresh request, and a tap at position 0 falls through both ifs because both flags read false, so nothing happens. With the change, the saved destination is add, the flags are rewritten to true and false, and the saved departments fill the list without a request. The same tap opens AddConsultActivity.

Besides onCreate, onItemClick and the new save method, the class header comment has to change. It says onCreate always calls setReload and that onItemClick reads the two flags, and both statements stop being true. The comment inside onItemClick about the flags being checked one after the other also goes, replaced by one describing the single dispatch. ArrayList needs an import next to the existing java.util.List. The keys for the saved state are private to this screen, so no stored format elsewhere depends on them.

A test should pin down a few behaviours. With both flags set, a tap starts only AddConsultActivity. With neither flag set and no saved state, a tap starts nothing. Recreating the activity from a bundle holding the add destination and a list of two departments must show both departments without calling request, restore the flags, and open AddConsultActivity on a tap. Recreating from a bundle saved before any reply must still call request once.

@@ -1,9 +1,10 @@
 /*
  * Loads a department list from the "appgbdeptList" service and, when one is tapped, passes it to
  * one of two consultation screens chosen by flags on the shared app object. onCreate sets up a
- * list without paging, creates the data manager and calls setReload, which sends the request. The
- * reply comes back through OnBack, which fills the adapter. onItemClick reads app.isAddConsu and
- * app.isSeeConsu to choose the next screen, and goBack clears both flags.
+ * list without paging, fixes the destination from app.isAddConsu and app.isSeeConsu (or from the
+ * saved state), creates the data manager and either restores the saved list or calls setReload,
+ * which sends the request. The reply comes back through OnBack, which fills the adapter.
+ * onItemClick starts the one screen chosen at creation, and goBack clears both flags.
  */
 package com.pellevo.activity.online;
 
@@ -24,6 +25,7 @@
 import com.pellevo.utile.ActivityUtile;
 import com.pellevo.view.LoadMoreList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultSelectOfficeActivity extends ActionBarCommonrTitle  implements AdapterView.OnItemClickListener{
@@ -31,6 +33,16 @@
     private SearchDepartDataManager dataManager;
 
     private SelectDepartAdapter adapterList;
+
+    private static final String STATE_TARGET = "consult_target";
+    private static final String STATE_DEPARTS = "consult_departs";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ADD = 1;
+    private static final int TARGET_SEE = 2;
+
+    // The screen a tap leads to, fixed when this screen is created or restored.
+    private int target = TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,40 @@
         list.setisLoadMore(false);
         adapterList=new SelectDepartAdapter(this);
         list.setAdapter(adapterList);
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(STATE_TARGET, TARGET_NONE);
+            restoreFlags();
+        } else {
+            target = readTarget();
+        }
         dataManager=new SearchDepartDataManager(this);
         // The service name has to be set before setReload calls request; it selects what the
         // manager fetches.
         dataManager.setService("appgbdeptList");
-        setReload();
+        List<SearchDepartResult> saved = savedInstanceState == null ? null
+                : (List<SearchDepartResult>) savedInstanceState.getSerializable(STATE_DEPARTS);
+        if (saved != null) {
+            // A list that was already loaded is shown again without a new request.
+            adapterList.setList(saved);
+            showWait();
+        } else {
+            setReload();
+        }
     }
 
     @Override
     public void setReload() {
         dataManager.request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET, target);
+        // Before the first reply there is no list yet, and a restored screen requests it again.
+        if (adapterList.mList != null) {
+            outState.putSerializable(STATE_DEPARTS, new ArrayList<SearchDepartResult>(adapterList.mList));
+        }
     }
 
     @Override
@@ -96,9 +132,9 @@
         // The position is used directly as an index into the adapter's mList, which OnBack filled
         // from the reply.
         SearchDepartResult bean = adapterList.mList.get(position);
-        // The two flags are checked one after the other, not as else-if. If both are true, both
-        // screens are started; if neither is, the tap does nothing.
-        if(app.isAddConsu) {
+        // The destination was fixed at creation, so exactly one screen is started; with no
+        // destination the tap does nothing.
+        if(target == TARGET_ADD) {
             // Only the department code and name are copied into the new AddConsultBean, which is
             // passed under the key "bean".
             AddConsultBean bean2 = new AddConsultBean();
@@ -109,7 +145,7 @@
             ActivityUtile.startAcctivity(AddConsultActivity.class, bundle, null);
             finish();
         }
-        if(app.isSeeConsu) {
+        else if(target == TARGET_SEE) {
             Bundle bundle = new Bundle();
             // Here the whole SearchDepartResult is passed under "seebean" instead of being
             // converted.
@@ -118,4 +154,23 @@
             finish();
         }
     }
+
+    // Picks the single screen a tap leads to. When both flags are set, adding a consultation
+    // wins, keeping the order in which the flags have always been checked.
+    private int readTarget() {
+        if (app.isAddConsu) {
+            return TARGET_ADD;
+        }
+        if (app.isSeeConsu) {
+            return TARGET_SEE;
+        }
+        return TARGET_NONE;
+    }
+
+    // Puts the flags back to match a restored destination, so the shared app object agrees
+    // with this screen again after the process was recreated.
+    private void restoreFlags() {
+        app.isAddConsu = target == TARGET_ADD;
+        app.isSeeConsu = target == TARGET_SEE;
+    }
 }
